Paging through a leaderboard can silently lose its place. When a page comes back with null results, the caller gets an exception, yet the paging position has already moved, so retrying NEXT skips that page. Likewise, a slow NEXT or PREVIOUS answer that arrives after a fresh FIRST call overwrites the restarted position, and the following NEXT jumps past entries. A call that throws must leave the position where it was, for all three directions. A late NEXT or PREVIOUS answer must still reach its caller, but must not move a position that another call has since changed.

The client keeps one page per leaderboard id in leaderBoardEntryResult, and the next and previous links of that page are the only record of where paging stands. getEntriesForLeaderBoard writes every page it fetches into that map without any condition, and only afterwards checks whether results is null. Both faults in the task come from that write: it happens too early for a page that is then rejected, and it never asks whether the position has changed while the request was running.

Take the null case first. Suppose the stored page is page 2, with previous "p1" and next "p3". NEXT fetches "p3", and the answer has null results, previous "p2" and next "p4". Today that answer is stored and the call then throws "No More data to load". A retry of NEXT reads "p4", so the entries of page 3 are never returned, and PREVIOUS would fetch "p2", which the caller already has. If I take the results out before storing anything, the same exception is thrown but page 2 stays stored, so the retry fetches "p3" again.

The overlap case needs a little more. The function suspends during the request, so another call for the same id can finish in between. LeaderBoardEntryForProfile holds this client, and a loader works on it as well, so a client instance is probably shared. Suppose page 3 is stored with next "p4", and a NEXT for "p4" is running when a FIRST call finishes and stores page 1 with next "p2". When the "p4" answer arrives, it replaces page 1 today, and the following NEXT goes to "p5". With the new check, page 1 stays stored and that NEXT goes to "p2".

To detect this, I read the stored page once at the start of the call, take the NEXT or PREVIOUS link from it, and compare it with the stored page again when the answer is ready. I compare with === because the question is whether this very page object is still in place, not whether another page has equal content. FIRST does not depend on a stored page and means a restart, so a successful FIRST always stores its page, even if a NEXT has moved the position while it was running. I put that rule in a small private function, so the fetch code stays readable and the reason for the rule sits next to it.

Two alternatives do not convince me. Clearing the stored page when results is null would stop the skipping, but NEXT would then have no link at all and the caller would have to start over with FIRST. Throwing away a late answer by raising an exception would change what the caller receives for a request that succeeded. The late caller therefore still gets its entries, and only the stored position is protected.

One consequence deserves attention: a FIRST answer with null results no longer replaces the stored page either. If an earlier listing exists, NEXT continues from it; if none exists, the link is null and NEXT throws the same message as before. Two overlapping NEXT calls from the same page still fetch the same link twice, but the slower one can no longer pull the position back after a third call has gone further. The comparison and the write have no suspension point between them, which is enough for coroutines on one thread. The map itself remains a plain hash map, so access from several threads at once is not made safe here.

The comments that describe the stored page as the last fetched one, or say that a null page moves the cursor, become false and have to change too. Tests should pin down a NEXT with null results followed by a retry of the same link, the same for PREVIOUS, and a FIRST with null results that leaves an existing position alone. A further test should hold back a NEXT answer until FIRST has finished, then check that the late entries are returned and that the following NEXT uses the link of page 1.

@@ -2,7 +2,8 @@
  * Fetches leaderboard details and pages of leaderboard entries through the network client. The
  * first page is found by filling the leaderboard id into the detail URL template and reading the
  * entries URL from the result. NEXT and PREVIOUS reuse the links of the page stored for that id,
- * so a FIRST call must come before them.
+ * so a FIRST call must come before them. A call that throws leaves the stored page as it was, and
+ * a NEXT or PREVIOUS answer does not replace a page that another call has stored in the meantime.
  */
 package com.melmetix.engagementsdk.gamification
 
@@ -16,7 +17,8 @@
 
 internal class InternalMelmeTixLeaderBoardClient(private val networkApiClient: NetworkApiClient) {
 
-    // Last fetched page per leaderboard id, used to resolve NEXT / PREVIOUS urls
+    // Current page per leaderboard id, used to resolve NEXT / PREVIOUS urls. Only storePage()
+    // writes to it.
     private var leaderBoardEntryResult =
         hashMapOf<String, PaginationResponse<LeaderBoardEntry>>()
 
@@ -25,6 +27,8 @@
         leaderBoardId: String,
         pair: Pair<MelmeTixProfile, SdkConfiguration>
     ): List<LeaderBoardEntry> {
+        // Read before any request, so that a page stored by an overlapping call can be noticed.
+        val startPage = leaderBoardEntryResult[leaderBoardId]
         // For NEXT or PREVIOUS this is null when no page is stored for the id or the stored page
         // has no such link.
         val url = when (melmeTixPagination) {
@@ -34,8 +38,8 @@
                     leaderBoardId
                 )
             ).processResult<LeaderBoardResource>().entriesUrl
-            MelmeTixPagination.NEXT -> leaderBoardEntryResult[leaderBoardId]?.next
-            MelmeTixPagination.PREVIOUS -> leaderBoardEntryResult[leaderBoardId]?.previous
+            MelmeTixPagination.NEXT -> startPage?.next
+            MelmeTixPagination.PREVIOUS -> startPage?.previous
         }
         // A null url ends paging with an exception rather than an empty list.
         if (url == null) throw Exception("No More data to load")
@@ -43,10 +47,32 @@
             val networkResult = networkApiClient.get(
                 url
             ).processResult<PaginationResponse<LeaderBoardEntry>>()
-            // The stored page is replaced before its results are checked, so a page with null
-            // results still moves the cursor.
-            leaderBoardEntryResult[leaderBoardId] = networkResult
-            return networkResult.results ?: throw Exception("No More data to load")
+            // The results are checked before the page is stored, so a page with null results
+            // leaves the cursor where it was.
+            val entries = networkResult.results ?: throw Exception("No More data to load")
+            storePage(melmeTixPagination, leaderBoardId, startPage, networkResult)
+            return entries
+        }
+    }
+
+    /**
+     * Makes [page] the current page of [leaderBoardId]. FIRST restarts the paging and always
+     * applies. NEXT and PREVIOUS apply only while [startPage], whose link they followed, is still
+     * the current page, because otherwise a slow answer would undo a newer call.
+     */
+    private fun storePage(
+        melmeTixPagination: MelmeTixPagination,
+        leaderBoardId: String,
+        startPage: PaginationResponse<LeaderBoardEntry>?,
+        page: PaginationResponse<LeaderBoardEntry>
+    ) {
+        val applies = when (melmeTixPagination) {
+            MelmeTixPagination.FIRST -> true
+            MelmeTixPagination.NEXT,
+            MelmeTixPagination.PREVIOUS -> leaderBoardEntryResult[leaderBoardId] === startPage
+        }
+        if (applies) {
+            leaderBoardEntryResult[leaderBoardId] = page
         }
     }
 
